The loading dialog shown while a full-screen ad loads cannot be cancelled and only closes when the ad flow closes it. If that flow never answers, or answers on a path that forgets to close it, the user is stuck behind a white screen with a spinner and cannot continue. I would like an optional time limit on this dialog. When the limit passes, the dialog should close by itself, and the caller should be able to run its own "carry on without the ad" step. The flows should also be able to tell afterwards that the limit was hit. Existing calls should keep today's behaviour unless the limit is switched on.

Today prepareLoad closes any earlier loading dialog and returns if the activity is finishing. Otherwise it builds a full-screen Dialog with the lottie animation, calls setCancelable(false), stores it in loadingDialog and shows it. The only way it closes is dismissLoadingDialog. That method takes the stored dialog, clears the field and dismisses the dialog, swallowing any exception. Elsewhere in the program the full-screen ad callback calls dismissLoadingDialog when the interstitial is about to show, and AdManager calls prepareLoad(baseActivity) before a load. The dialog's lifetime therefore depends entirely on some callback arriving and remembering to close it. Back cannot close it either, because the dialog is not cancelable.

The weakness follows from that. Any ad path that neither shows nor fails cleanly leaves a screen-covering, non-cancelable dialog up indefinitely. Such a path could be a failure branch that only logs, a load started while the activity is pausing, or a listener that never gets attached. The shared adRequest has an HTTP timeout, but that bounds only the network request. It does not guarantee that whoever started the load closes the dialog. The ad helper owns the dialog, so the helper is the natural place to give it an upper bound.

I see two options. One is to make the dialog cancelable. That hands the decision to the user and still gives the calling flow no signal to move on, for example to open the next screen. The other is a timer, started when the dialog is shown and cleared when the dialog is dismissed for any reason. I prefer the timer with an optional callback. It fixes the stuck screen without user action and lets the caller continue its own navigation. The dialog stays non-cancelable, so nothing changes for flows that already behave.

To keep every current call compatible, prepareLoad(Activity) becomes a thin call to a new prepareLoad(Activity, long, Runnable). It passes a public static loadingTimeoutMillis, which defaults to 0, and no callback. A limit of 0 or less schedules nothing, so AdManager's existing call behaves exactly as now until someone sets the field. An app that wants a global cap can set loadingTimeoutMillis once. A flow that wants its own "continue anyway" step calls the three-argument form.

For the timer I use a Handler on the main looper, kept as a private static field, together with a private static pendingTimeout holding the scheduled Runnable. The timer is scheduled only after dialog.show() succeeds. If show throws, the catch logs as before and nothing is scheduled. dismissLoadingDialog first removes the pending Runnable from the handler and clears the field, then dismisses as before. Because every close goes through dismissLoadingDialog, a dismissal by the ad callback, or the dismiss at the start of the next prepareLoad, also cancels the old timer. A stale timer cannot close a newer dialog.

I still add a second guard, because a removeCallbacks can race with a Runnable that is already dispatching. The Runnable captures the Dialog it was scheduled for. When it runs, it first clears pendingTimeout and then returns early if loadingDialog is no longer that dialog. Only when its own dialog is still current does it call dismissLoadingDialog, set loadTimedOut to true and run onTimeout. The dismiss inside the Runnable does not try to remove it from the handler, since pendingTimeout is already null by then.

Two edge cases need care. First, the timer may fire after the activity has started finishing. Dismissing is still safe because dismissLoadingDialog swallows exceptions. Running a caller's navigation step on a dying activity is not, so onTimeout runs only when activity.isFinishing() is false. Second, the ad may arrive after the limit. I do not try to cancel the SDK load here, because the interstitial and rewarded objects are stored by other callbacks. Instead loadTimedOut is public and reset to false at the start of every prepareLoad. A late load callback can consult it and skip showing an ad whose flow has already moved on. Adopting that check in those callbacks is a separate step, and I still have to check which of them want it.

Here are two examples. With prepareLoad(activity), as AdManager calls it, loadingTimeoutMillis stays 0. No timer is posted and the dialog stays until FullScreenAdCallback dismisses it, exactly as today. With prepareLoad(activity, 8000, next) and an ad whose callback dismisses at 3000 ms, dismissLoadingDialog removes the timer at 3000 ms, next never runs and loadTimedOut stays false. With the same call and no callback at all, the dialog closes at 8000 ms, loadTimedOut becomes true and next runs if the activity is not finishing. Today that case leaves the dialog on screen with no end.

Apart from the new overload, the new field and the new flag, nothing changes for callers. dismissLoadingDialog keeps its signature and still clears loadingDialog before dismissing. FullScreenAdCallback can keep reading loadingDialog and calling dismissLoadingDialog as it does now. The javadoc of the one-argument prepareLoad needs a small correction to mention the default limit, and the new overload documents when onTimeout runs.

A test should pin down several things. A zero limit posts nothing. A dismissal before the limit prevents the callback and leaves loadTimedOut false. Reaching the limit dismisses the dialog, sets the flag and runs the callback once. A second prepareLoad before the first limit expires means the first timer never touches the second dialog. The callback is skipped when the activity is finishing. A Robolectric main looper with paused time can drive these without real waits.

@@ -6,6 +6,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,6 +54,15 @@
 public class PermissionHelper {
     /** Loading dialog shown while a full-screen ad loads. */
     public static Dialog loadingDialog;
+    /**
+     * Longest time in milliseconds the loading dialog stays up when prepareLoad(Activity) opens it;
+     * 0 or less keeps it until the ad flow dismisses it.
+     */
+    public static long loadingTimeoutMillis = 0;
+    /** True once the last loading dialog was closed by its time limit rather than by the ad flow. */
+    public static boolean loadTimedOut;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimeout;
     /** Shimmer placeholder of the banner or native ad being loaded. */
     public static ShimmerFrameLayout shimmerLayout;
     public static InterstitialAd interstitialAd;
@@ -102,9 +113,19 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
     }
 
-    /** Covers the screen with the loading dialog while a full-screen ad loads. */
+    /** Covers the screen with the loading dialog while a full-screen ad loads, for at most loadingTimeoutMillis. */
     public static void prepareLoad(Activity activity) {
+        prepareLoad(activity, loadingTimeoutMillis, null);
+    }
+
+    /**
+     * Covers the screen with the loading dialog while a full-screen ad loads. If timeoutMillis is above 0 and the
+     * dialog is still up after that time, it is dismissed, loadTimedOut is set and onTimeout (if any) runs, unless
+     * the activity is finishing by then.
+     */
+    public static void prepareLoad(final Activity activity, long timeoutMillis, final Runnable onTimeout) {
         dismissLoadingDialog();
+        loadTimedOut = false;
         if (activity.isFinishing()) {
             return;
         }
@@ -124,12 +145,36 @@
             }
             loadingDialog = dialog;
             dialog.show();
+            if (timeoutMillis > 0) {
+                final Dialog shown = dialog;
+                Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingTimeout = null;
+                        if (loadingDialog != shown) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        loadTimedOut = true;
+                        if (onTimeout != null && !activity.isFinishing()) {
+                            onTimeout.run();
+                        }
+                    }
+                };
+                pendingTimeout = timeout;
+                timeoutHandler.postDelayed(timeout, timeoutMillis);
+            }
         } catch (Exception e) {
             Log.e("PermissionHelper", "loading dialog", e);
         }
     }
 
     public static void dismissLoadingDialog() {
+        Runnable timeout = pendingTimeout;
+        pendingTimeout = null;
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
         Dialog dialog = loadingDialog;
         loadingDialog = null;
         if (dialog != null) {
